When the very first error-text file fails to load, the manager is left behind anyway: the constructor installs itself as the shared singleton before its own loading has finished. A static helper then reaches the manager's map only through that static field. The result is a singleton whose constructor threw but which later calls keep using, and the correctness hinges on a fragile ordering. The manager should become the active instance only after the requested file has loaded. A failed call should leave the manager exactly as it was before, whether or not one existed yet.

Today getFehlertexte checks whether MANAGER is null and, if so, calls new FehlertexteManager(dateiname). That constructor first assigns MANAGER = this and then calls the static init, which replaces MANAGER.instances with a new HashMap and only then constructs new Fehlertexte(dateiname). The comment above the constructor admits the coupling: init can reach the map only through the static field, so the field must be set first.

The cause of the problem is that ordering. If new Fehlertexte(dateiname) throws an IOException on the very first call, the exception leaves the constructor, but MANAGER already points at the half-built object. Its instances map exists and is empty. The outer assignment in getFehlertexte never runs, but it no longer matters, because the object has already published itself. So an object whose constructor failed becomes the shared singleton. Later calls pick it up, load into its empty map and carry on. That happens to give the right answers, but only by luck of the order of the statements in init. The state after a failed call differs from the state before it, and the only way to see why is to trace the constructor's side effects.

Take an example. Suppose the first call is getFehlertexte("fehlertexte.txt") and loading that file throws. Under the present lines, MANAGER afterwards is a non-null manager with instances equal to an empty map, and getNumberOfInstances returns 0. Under the new lines, MANAGER stays null, and getNumberOfInstances also returns 0. In a second example, the first call succeeds and a later call for "andere.txt" fails. In both versions the existing manager keeps exactly its one entry and the count stays 1. A successful first call behaves the same in both: one manager, one entry, count 1.

The fix is to make the constructor free of side effects and to move publication into getFehlertexte. The map becomes a final field initialised with a new HashMap. The constructor takes no argument, loads nothing and does not touch MANAGER. init disappears, because its only job was to fill the map through the static field. getFehlertexte works on a local variable: it takes the current MANAGER or a freshly created manager, looks up or loads the file in that local's map, and only then assigns MANAGER = manager before returning. If the load throws, the assignment is never reached. A new manager is simply dropped, and an existing one stays as it was, since put is only called after the Fehlertexte has been built.

I considered keeping the constructor and wrapping its body in a try/catch that resets MANAGER to null on failure. That keeps the static-field coupling and the duplicated first lookup, which the current comment in getFehlertexte has to explain away. It also still lets a half-built object escape for the length of the call. Building the manager first and publishing it afterwards removes the need for the ordering comment altogether. It also collapses the special first-call path into the same lookup-then-load path every other call takes. The comment claiming the first lookup always hits becomes false, so I replace it with one that explains the deferred publication.

Making instances final has consequences elsewhere in the class. cleanUp currently clears the map, sets instances to null and then sets MANAGER to null. With a final field, the null assignment is impossible and unnecessary, because the dropped manager is unreachable anyway. cleanUp becomes a single null check that clears the map and sets MANAGER to null. getNumberOfInstances no longer needs its instances != null branch, since a live manager always has a map. It reduces to returning the map size when MANAGER is non-null and 0 otherwise. Both keep their results for every reachable state.

The class comment at the top still holds. Every public method remains static synchronized, so MANAGER and the map are still guarded together. cleanUp still drops the singleton, and the next getFehlertexte call still builds a new one and reloads the file. The generator keeps calling getFehlertexte with a file name and gets back the same cached Fehlertexte for repeated names, as before. The public signatures are unchanged, so that call compiles and behaves as it does now.

The edge cases I want covered are the failing first call, a failing call with an existing manager, and cleanUp after a failure. In the failing first call nothing is published. With an existing manager, the map is untouched because put only happens after a successful construction. cleanUp after a failure is a no-op if no manager was ever published. A null file name goes down the same path as before, since the lookup and the Fehlertexte constructor are called exactly as today.

A test should pin down several behaviours. A first call with an unloadable file throws IOException and leaves getNumberOfInstances at 0. A following call with a valid file yields a count of 1. Two calls with the same name return the identical instance. A failing second file leaves the count at 1. After cleanUp the count is 0 and the next call returns a new instance rather than the old one.

@@ -17,27 +17,15 @@
  */
 public final class FehlertexteManager {
 
-	private Map<String, Fehlertexte> instances;
+	private final Map<String, Fehlertexte> instances = new HashMap<>();
 
 	private static FehlertexteManager MANAGER;
 
 	/**
-	 * MANAGER must be assigned before init runs, because init reaches the map only through the
-	 * static field.
+	 * The constructor loads nothing and does not touch MANAGER; getFehlertexte installs a new
+	 * instance only after the requested file has been loaded successfully.
 	 */
-	private FehlertexteManager(String dateiname) throws IOException {
-		MANAGER = this;
-		init(dateiname);
-	}
-
-	/**
-	 * Each call replaces the map with a fresh one holding only this file, which is why it runs
-	 * only from the constructor.
-	 */
-	private static void init(String dateiname) throws IOException {
-		MANAGER.instances = new HashMap<>();
-		Fehlertexte texte = new Fehlertexte(dateiname);
-		MANAGER.instances.put(dateiname, texte);
+	private FehlertexteManager() {
 	}
 
 	/***
@@ -48,17 +36,19 @@
 	 * @throws IOException falls die Fehlertexte-Datei nicht geladen werden kann.
 	 */
 	public static synchronized Fehlertexte getFehlertexte(String dateiname) throws IOException {
-		if (MANAGER == null) {
-			MANAGER = new FehlertexteManager(dateiname);
+		// A freshly created manager is only published once the file has been loaded, so a
+		// failing call leaves no half-initialised singleton behind.
+		FehlertexteManager manager = MANAGER;
+		if (manager == null) {
+			manager = new FehlertexteManager();
 		}
 
-		// Right after the singleton is created, the constructor has already cached this file, so
-		// the first lookup always hits.
-		Fehlertexte fTexte = MANAGER.instances.get(dateiname);
+		Fehlertexte fTexte = manager.instances.get(dateiname);
 		if (fTexte == null) {
 			fTexte = new Fehlertexte(dateiname);
-			MANAGER.instances.put(dateiname, fTexte);
+			manager.instances.put(dateiname, fTexte);
 		}
+		MANAGER = manager;
 		return fTexte;
 	}
 
@@ -66,7 +56,7 @@
 	 * @return Anzahl der instanziierten Fehlertexte-Objekte
 	 */
 	public static synchronized int getNumberOfInstances() {
-		return MANAGER != null && MANAGER.instances != null ? MANAGER.instances.size() : 0;
+		return MANAGER != null ? MANAGER.instances.size() : 0;
 	}
 
 	/**
@@ -74,11 +64,8 @@
 	 * Validierung genutzt werden. Es ist kein erneutes Initialisieren notwendig.
 	 */
 	public static synchronized void cleanUp() {
-		if ((MANAGER != null) && (MANAGER.instances != null)) {
+		if (MANAGER != null) {
 			MANAGER.instances.clear();
-			MANAGER.instances = null;
-		}
-		if (MANAGER != null) {
 			MANAGER = null;
 		}
 	}
